The screen arguments for the group chat bottom sheet are read back inconsistently. `Companion.from` treats an empty contest id as "-1", but `getContestId` returns the empty string as-is. `getRoundId`, `getContestId` and `getScreen` throw ClassCastException as soon as an extra holds any type other than the exact one the constructor wrote. For example, a round id that comes back as a Long or as a numeric string after state is saved and restored.

Reading these arguments back should follow one rule everywhere: missing or empty values get the documented fallbacks, and reasonable alternative types are accepted instead of crashing the screen.

The class writes four extras in its constructor. The round id is an Integer, the contest id and the screen are Strings, and the match status is stored as its raw string. Each getter then reads its extra, substitutes a fallback when it is null, and casts it to the one type the constructor used. The comment above the round id cast already says so: any other type throws ClassCastException. The contest id and screen getters cast to String the same way, and getMatchStatus casts to String before calling safeValueOf.

There are two separate weaknesses here. The first is the empty contest id. Companion.from reads the contest id with a "-1" default and then, through TextChecks.isEmpty, turns an empty value into "-1" as well. The constructor accepts an empty mContestId without complaint, and getContestId only replaces null. So new GroupBottomSheetFlowState(5, "", "lobby", status).getContestId() returns "" today. Passing that same state through Companion.from and then calling getContestId returns "-1". The same arguments give two answers depending on which path built the object. Any code that compares against "-1" to mean "no contest" misses the first case.

The second weakness is the hard casts. The constructor is the only writer inside this class, but the extras probably live in a general map on FlowState that other code can write to through putExtra. That map probably also passes through save and restore for navigation state. Numbers that round-trip through such a store commonly come back as Long or Double, and ids that arrive from links come back as Strings. If the round id extra comes back as the Long 1234, or as the String "1234", getRoundId throws instead of returning 1234. I cannot pin down every path that writes these extras, but the getters are the one place where that uncertainty can be absorbed cheaply.

I want a single reader per extra that both the getters and, where it fits, Companion.from use, so the rules cannot drift apart again. These are small private static methods on the outer class that take the raw extra Object. Companion is a static nested class, so it can call them without any change in visibility. I am keeping them private because the public surface of the class should stay exactly what it is: the four getters, the two constructors and Companion.from.

The round id reader accepts any Number and returns its intValue. It parses a String after trimming it, and returns -1 for anything else, including null and a string that does not parse. A Long too large for an int is truncated by intValue. That is acceptable because round ids that large would already be broken everywhere else that treats them as int, and returning some value beats throwing. With the new lines, an Integer 42 still gives 42, a Long 42 gives 42, "42" gives 42, "abc" gives -1, and a missing extra gives -1 as before.

The contest id reader returns "-1" for null. Otherwise it takes the value's string form and returns "-1" if that is empty according to TextChecks.isEmpty, the same check Companion.from already uses. I deliberately call TextChecks.isEmpty only on a non-null String, because I do not want to depend on how it treats null. With this, the example above gives "-1" through both paths. A contest id stored as a number, for instance the Long 987, comes back as "987" instead of throwing.

In Companion.from I replace the inline empty check with a call to the same contest id reader on the result of flowState.getString. The behaviour of from does not change: a missing key still gives "-1", and an empty value still gives "-1". If getString ever returned null, the reader maps that to "-1" too. The round id, screen and match status reads in from stay on getInt and getString, since those are FlowState's own typed accessors and I have no reason to second-guess them. The only thing from needed was its private empty-id rule, which now lives in one place.

The screen reader returns "" for null and the value's string form otherwise. I do not map an empty screen to anything else. The empty string is already the documented fallback, so an empty stored screen and a missing one already agree.

The match status reader accepts a MatchStatus instance directly, because putting the enum itself into the extras is the most likely mistake someone makes when setting this value by hand. Anything else goes through MatchStatus.Companion.safeValueOf on the string form, or on "" when the extra is missing. For the raw string the constructor stores, the outcome is identical to today: the raw value goes to safeValueOf, and so does "" for a missing extra. This also means the constructor comment about the raw string needs adjusting. It currently says both getMatchStatus and from must convert back through safeValueOf. That stays true for the stored raw string, but getMatchStatus now also takes an enum as it is, and the comment should say so.

The class-level comment needs the same care. It says the getters read the extras back with the fallbacks -1, "-1" and "", so a missing extra is never null. That remains true, but it no longer describes the whole contract. An empty contest id now also becomes "-1" in the getter, and other types are converted instead of causing a crash. I will describe both so the comment matches the code. The stored format does not change at all: the constructor writes the same keys with the same types. Anything persisted or parsed elsewhere keeps working, and the synthetic mask constructor is untouched.

Callers will notice only three things. getContestId returns "-1" where it used to return "" for an empty id. The getters return values where they used to throw ClassCastException. getMatchStatus accepts an enum stored directly. Everything that works today with values written by the constructor returns exactly what it returns now: Integer round ids, non-empty String ids and screens, and raw status strings.

A test should pin down several cases. A state built with an empty contest id reports "-1" both directly and after Companion.from. A round id put in as a Long, a numeric String, a padded numeric String and a non-numeric String reads back as the number, the number, the number and -1. A contest id put in as a number reads back as its digits. A screen put in as a non-String does not throw. A MatchStatus put in directly comes back unchanged, while the normal raw-string round trip still yields the original status. The missing-extra fallbacks should be checked once more, so that the change cannot regress them.

@@ -3,7 +3,9 @@
  * contest id, the screen it was opened from, and the match status stored as its raw string. The
  * constructor writes the extras, and Companion.from rebuilds an instance from any FlowState that
  * holds the same keys. The getters read the extras back with the same fallbacks (-1, "-1", ""), so
- * a missing extra never comes back as null.
+ * a missing extra never comes back as null. An empty contest id reads back as "-1" on every path,
+ * and extras of another type (a Long or numeric String round id, a MatchStatus put in directly) are
+ * converted rather than causing a ClassCastException.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -41,7 +43,8 @@
         putExtra(contestIdKey, mContestId);
         putExtra(screenKey, screenOpenedFrom);
         // The status is kept as its raw string rather than the enum, so both getMatchStatus and
-        // from must convert it back through safeValueOf.
+        // from convert it back through safeValueOf; getMatchStatus also accepts an enum value
+        // that was put into the extras directly.
         putExtra(status, matchStatus.getRawValue());
     }
 
@@ -55,11 +58,9 @@
 
         public final FlowState from(FlowState flowState) {
             Intrinsics.checkNotNullParameter(flowState, "state");
-            String contestId = flowState.getString(GroupBottomSheetFlowState.contestIdKey, "-1");
-            // An empty stored id becomes the same "-1" that is used when the key is absent.
-            if (TextChecks.isEmpty(contestId)) {
-                contestId = "-1";
-            }
+            // An empty stored id becomes the same "-1" that is used when the key is absent, by the
+            // same rule that getContestId applies.
+            String contestId = readContestId(flowState.getString(GroupBottomSheetFlowState.contestIdKey, "-1"));
             int roundId = flowState.getInt(GroupBottomSheetFlowState.roundIdKey, -1);
             String screen = flowState.getString(GroupBottomSheetFlowState.screenKey, "");
             MatchStatus.Companion companion = MatchStatus.Companion;
@@ -69,37 +70,63 @@
     }
 
     public final int getRoundId() {
-        Object extra = getExtra(roundIdKey);
-        if (extra == null) {
-            extra = -1;
-        }
-        // The cast relies on the extra being an Integer, as the constructor stores it; any other
-        // type would throw ClassCastException.
-        return ((Integer) extra).intValue();
+        return readRoundId(getExtra(roundIdKey));
     }
 
     public final String getContestId() {
-        Object extra = getExtra(contestIdKey);
-        if (extra == null) {
-            extra = "-1";
-        }
-        return (String) extra;
+        return readContestId(getExtra(contestIdKey));
     }
 
     public final String getScreen() {
-        Object extra = getExtra(screenKey);
-        if (extra == null) {
-            extra = "";
-        }
-        return (String) extra;
+        return readScreen(getExtra(screenKey));
     }
 
     public final MatchStatus getMatchStatus() {
-        MatchStatus.Companion companion = MatchStatus.Companion;
-        Object extra = getExtra(status);
+        return readMatchStatus(getExtra(status));
+    }
+
+    /**
+     * Reads a stored round id. The constructor stores an Integer, but any Number is accepted
+     * (extras that went through a save and restore may come back as Long or Double), and a
+     * numeric String is parsed. Anything else, including a missing extra, gives -1.
+     */
+    private static int readRoundId(Object extra) {
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored contest id. A missing or empty value becomes "-1", the same rule that
+     * Companion.from applies, and a non-String value is turned into its string form.
+     */
+    private static String readContestId(Object extra) {
         if (extra == null) {
-            extra = "";
+            return "-1";
         }
-        return companion.safeValueOf((String) extra);
+        String contestId = extra.toString();
+        if (TextChecks.isEmpty(contestId)) {
+            return "-1";
+        }
+        return contestId;
+    }
+
+    private static String readScreen(Object extra) {
+        return extra == null ? "" : extra.toString();
+    }
+
+    private static MatchStatus readMatchStatus(Object extra) {
+        if (extra instanceof MatchStatus) {
+            return (MatchStatus) extra;
+        }
+        return MatchStatus.Companion.safeValueOf(extra == null ? "" : extra.toString());
     }
 }
